If attach is called again without cancel in between, the earlier preparation keeps running. Its manifest result still builds renderers and hands them to its listener, so a player can be prepared twice or with stale renderers. Only the latest attach should ever deliver. A cancelled task should also never touch its result.

Right now attach overwrites the builder field with a fresh PrepareTask and starts it. Nothing happens to the task it replaces. That task's canceled flag stays false, so when its singleLoad callback fires, onSingleManifest builds a full set of video, audio, text and ID3 renderers. Each set gets its own load control and bandwidth meter, and each is passed to prepareRenderers. Take attach(listener) called twice in a row with the same listener. Today two manifest loads are in flight and prepareRenderers runs twice with two unrelated renderer arrays, in whatever order the loads finish. The older set can even be the one that arrives last. With the fix, the first task is cancelled when the second attach runs, so only the second delivers.

The simplest fix is for attach to call the existing cancel() before creating the new task. cancel already handles a null builder ("Calling this before attach or a second time does nothing"), so the first attach is unaffected. The class contract is that cancel only sets a flag, and reusing cancel keeps that contract. I prefer this to adding a generation counter or having the task compare itself with the builder field. The task is a static nested class that holds no reference to its outer builder, and the flag already does the job.

The second weakness is in onSingleManifest, which casts result to Manifest before it checks canceled. A cancelled task therefore still inspects its result, and a result of another type would throw a ClassCastException on the listener's Looper even though nobody is waiting for it. The field comment on canceled already claims the flag is checked first by both callbacks, and that is only true for onSingleManifestError. Moving the check above the cast makes a cancelled task truly silent and makes that comment accurate. I have to replace the comment that explains why the cast sits above the check.

A test should attach twice, deliver both manifests and assert that prepareRenderers is called exactly once, by the second task. It should also cover cancel followed by delivery of a result of another type and expect no exception. onSingleManifestError needs no change.

@@ -42,6 +42,9 @@
 
     @Override
     public void attach(PlayerController listener) {
+        // A task from an earlier attach would otherwise still deliver its renderers, so it is
+        // canceled before the new one starts.
+        cancel();
         builder = new PrepareTask(context, userAgent, contentUrl, listener);
         builder.start();
     }
@@ -93,12 +96,12 @@
 
         @Override
         public void onSingleManifest(Object result) {
-            // The cast runs before the cancel check, so the result must be a Manifest even when
-            // canceled.
-            Manifest manifest = (Manifest) result;
+            // A canceled task never looks at its result, so nothing stale reaches the listener and
+            // an unexpected result type cannot throw after cancel.
             if (canceled) {
                 return;
             }
+            Manifest manifest = (Manifest) result;
 
             Handler handler = listener.getHandler();
             // One load control is shared by every sample source, so their buffering is coordinated
